A PWL constraint can only be read back as its raw breakpoints today, through the handle or as the arrays held by its Definition. Nothing computes the function value the constraint imposes. Checking a solution, or working out which resultant an input forces, means rewriting interpolation, jump handling and the extension beyond the end points by hand every time. The handle and the Definition should both evaluate the function at a given input, using one set of rules. Unsorted or empty breakpoint data should be reported as an error, not turned into a wrong number.

A PWL handle answers four questions about its constraint: which column is the input, which is the resultant, what the breakpoints are, and what its name is. getBreakpoints calls getPwlCons twice. The first call passes a capacity of 0 to learn the count in numLines. The second fills xValue and yValue of that size, and the result goes through PwlBreakpoint.convert. The Definition keeps input, resultant, xval and yval as given, checks only that the two arrays have the same length, and hands them to cc.addPWL in createInternal. So the whole description of the function is there in both places, but nothing applies it.

Evaluating the function at a point is the obvious next step. A user who has solved a model and wants to check that a resultant agrees with its input needs exactly this. So does anyone who builds a Definition and wants to see what it will force before adding it. Doing it by hand means dealing with equal consecutive x values and with the rays past the first and last breakpoints. Those are easy to get subtly wrong, and each caller would settle them differently.

I want the rule in one place. It will be a private static helper on PWL that takes the two arrays and an x. The nested Definition can reach a private static of its enclosing class directly, so PWL.evaluate and Definition.evaluate both go through it. I prefer this to converting to PwlBreakpoint objects and reading them back. All I know of that type from here is its convert factory, and the raw arrays are already in hand on both sides.

On the handle side, evaluate needs the same two arrays getBreakpoints already reads. I move the two-call read into a private readBreakpoints that returns xValue and yValue as a pair. getBreakpoints keeps its own check("get breakpoints") and still passes both arrays to PwlBreakpoint.convert, so its result and its exceptions do not change. A four-breakpoint constraint still gives an array of length 4. evaluate runs check("evaluate") and then the same read. A deleted handle throws NotInProblemException, and a problem that is in use or not the original throws CannotPerformOperationException, just as it does for getBreakpoints. That fits, because the read goes through getPwlCons in exactly the same way.

Now the semantics. The helper requires the x values to be non-decreasing, and throws IllegalStateException otherwise. I do not want to reject unsorted data in the Definition constructor. That would give a constructor that works today a new exception, and the task is about evaluation, not about tightening definitions. So the check lives only in evaluation. An empty breakpoint list also throws IllegalStateException, because there is no value to give.

Two consecutive breakpoints with the same x form a jump. At exactly that x, the helper returns the y of the later breakpoint, so the function is continuous from the right. This falls out of the search. I look for the last index whose x is at most the input, and with sorted x values that index is the last member of a run of equal values.

Inside the breakpoint range I use a binary search, not a linear scan. The invariant is xs[lo] <= x < xs[hi]. It starts with lo at 0 and hi at n - 1 once both ends are known to bracket x, and it narrows until hi is lo + 1. At that point xs[hi] is strictly greater than xs[lo], so the division in the interpolation is safe. A linear scan would be just as correct. Still, the search costs no more to write, and breakpoint lists can be long.

Outside the range the function continues as a ray. Left of the first breakpoint, the line starts at (xs[0], ys[0]) with the slope of segment 0 to 1. Right of the last breakpoint, the line starts at the last point with the slope of the final segment. A segment of zero width, or a missing segment when there is only one breakpoint, counts as slope 0. I anchor the ray at the end breakpoint and do not simply extend the first non-degenerate segment. Otherwise a jump at the very first x would leave the ray off the breakpoint it starts from.

With a single breakpoint the function is then the constant ys[0] everywhere. If all x values are equal, it is ys[0] to the left and ys[n-1] from that x onwards. That is the jump rule again.

A few floating-point cases need thought. A NaN input returns NaN right away, and does not fall into the search with a broken invariant. An infinite input on a ray with slope 0 would compute 0 times infinity, which is NaN. So when the slope is exactly zero, the helper returns the anchor y without multiplying. A non-zero slope with an infinite input gives a signed infinity, which is the honest answer. The comparison x >= xs[n - 1] also sends the last x itself down the right-ray branch, where the offset is zero and the result is ys[n-1]. That is again the later breakpoint.

Take the breakpoints (0,0), (1,3), (3,1), (4,4), the same data the existing test adds as constraint f. Today getBreakpoints returns four entries, and nothing turns an input of 2 into a value. With the new code, evaluate(2) narrows to lo = 1 and hi = 2. It returns 3 + (1 − 3)·(2 − 1)/(3 − 1) = 2. evaluate(5) takes the right ray with slope (4 − 1)/(4 − 3) = 3 and gives 4 + 3·1 = 7. evaluate(-1) takes the left ray with slope 3 and gives -3.

For a jump, take xs {0, 1, 1, 2} and ys {0, 1, 5, 6}. evaluate(1) ends with lo = 2 and returns 5. evaluate(0.5) returns 0.5, and evaluate(1.5) returns 5.5.

Definition.evaluate reads xval and yval directly, so it needs no problem at all and does not check anything about one. The constructor comment already says that the arrays are stored and not copied. I extend it to say that later changes to them show up in evaluate as well as in the constraint that is created, because that is now a second place where aliasing is visible. The file header also gets a sentence saying that both the handle and the Definition can evaluate the function under the same rules, so the overview stays true.

Tests should pin down the values above on a handle and on its Definition, and check that the two agree. They should also cover a jump evaluated exactly at its x, a single breakpoint, and the rays on both sides. For errors, they should check that a descending x sequence throws IllegalStateException from evaluate while constructing the Definition still succeeds. Evaluating a deleted handle must throw NotInProblemException. The existing assertions on getInput and on getBreakpoints().length must keep passing unchanged, which confirms that the read moved into readBreakpoints without changing behaviour.

@@ -5,7 +5,8 @@
  * reference. Every accessor checks the handle first and then reads just this constraint through
  * getPwlCons over the range index..index. Equality, ordering and hashing rest on the serial alone,
  * never on the index, and the nested Definition carries the data used to add a new constraint
- * through a ConstraintCreator.
+ * through a ConstraintCreator. Both the handle and the Definition can evaluate the function the
+ * constraint imposes at a given input, under one shared set of rules.
  */
 package com.pelriza.objects;
 
@@ -145,6 +146,15 @@
     public PwlBreakpoint[] getBreakpoints() {
         check("get breakpoints");
 
+        double[][] xy = readBreakpoints();
+        return PwlBreakpoint.convert(xy[0], xy[1]);
+    }
+
+    /**
+     * Reads the x and y values of all breakpoints of this constraint, x values first. Callers run
+     * check before calling this.
+     */
+    private double[][] readBreakpoints() {
         IntHolder numLines = new IntHolder();
         int[] last = new int[2];
         // first call only queries the number of breakpoints
@@ -154,7 +164,7 @@
         double[] xValue = new double[numLines.value], yValue = new double[numLines.value];
         prob.getPwlCons(null, null, last, xValue, yValue, numLines.value, numLines, getIndex(), getIndex());
 
-        return PwlBreakpoint.convert(xValue, yValue);
+        return new double[][] { xValue, yValue };
     }
 
     /** Gets the name of the PWL constraint.
@@ -178,6 +188,22 @@
         return this;
     }
 
+    /** Evaluates the function of this PWL constraint at the given input value.
+     * <p>
+     * Between breakpoints the value is interpolated linearly. Two consecutive breakpoints with the
+     * same x form a jump, and at that x the value of the later breakpoint is returned. Left of the
+     * first breakpoint the function continues from it with the slope of the first segment, right
+     * of the last breakpoint it continues from it with the slope of the last segment; a segment of
+     * zero width counts as slope 0. A NaN input gives NaN.
+     * @throws IllegalStateException if there are no breakpoints or their x values decrease
+     */
+    public double evaluate(double x) {
+        check("evaluate");
+
+        double[][] xy = readBreakpoints();
+        return evaluatePiecewise(xy[0], xy[1], x);
+    }
+
     /** Definition of a piece-wise linear constraint.
      */
     public static final class Definition extends ConstraintDefinition<PWL> {
@@ -187,8 +213,9 @@
         private double[] yval;
 
         /**
-         * The arrays are stored as given, not copied; a null xval or yval throws
-         * NullPointerException at the length check.
+         * The arrays are stored as given, not copied, so later changes to them show in evaluate
+         * as well as in the constraint created; a null xval or yval throws NullPointerException at
+         * the length check. The order of xval is not checked here, only by evaluate.
          */
         public Definition(Variable input, Variable resultant, double[] xval, double[] yval, String name) {
             super(name);
@@ -213,9 +240,62 @@
             return this;
         }
 
+        /** Evaluates the function described by this definition at the given input value, with the
+         * same rules as {@link PWL#evaluate(double)}. No problem is involved.
+         * @throws IllegalStateException if there are no breakpoints or the x values decrease
+         */
+        public double evaluate(double x) {
+            return evaluatePiecewise(xval, yval, x);
+        }
+
         @Override
         IndexHandler<PWL> getIndexHandler(XpressProblem prob) {
             return prob.pwlHandler;
         }
     }
+
+    /**
+     * Computes the value at x of the piecewise linear function with breakpoints (xs[i], ys[i]).
+     * The x values must be non-decreasing. At a jump the later breakpoint wins; outside the range
+     * the function continues as a ray from the end breakpoint with the slope of the end segment.
+     */
+    private static double evaluatePiecewise(double[] xs, double[] ys, double x) {
+        int n = xs.length;
+        if( n == 0 )
+            throw new IllegalStateException("PWL has no breakpoints");
+        for( int i = 1; i < n; ++i ) {
+            if( xs[i] < xs[i - 1] )
+                throw new IllegalStateException("breakpoint x values are not non-decreasing");
+        }
+        if( Double.isNaN(x) )
+            return Double.NaN;
+
+        if( x < xs[0] ) {
+            double s = segmentSlope(xs, ys, 0);
+            // a zero slope must not be multiplied with an infinite offset
+            return s == 0.0 ? ys[0] : ys[0] + s * (x - xs[0]);
+        }
+        if( x >= xs[n - 1] ) {
+            double s = segmentSlope(xs, ys, n - 2);
+            return s == 0.0 ? ys[n - 1] : ys[n - 1] + s * (x - xs[n - 1]);
+        }
+
+        // invariant: xs[lo] <= x < xs[hi]; ends with lo as the last breakpoint at or below x
+        int lo = 0, hi = n - 1;
+        while( hi - lo > 1 ) {
+            int mid = (lo + hi) >>> 1;
+            if( xs[mid] <= x )
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return ys[lo] + (ys[hi] - ys[lo]) * (x - xs[lo]) / (xs[hi] - xs[lo]);
+    }
+
+    /** Slope of the segment from breakpoint i to i+1, or 0 if it has zero width or does not exist. */
+    private static double segmentSlope(double[] xs, double[] ys, int i) {
+        if( i < 0 || i + 1 >= xs.length || xs[i + 1] == xs[i] )
+            return 0.0;
+        return (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]);
+    }
 }
